Loading another page of the inventory list currently refreshes the whole list, so every row the user is already looking at is bound again although none of them changed, and the cost grows with each page. A page that returns no records triggers the same full refresh.

When a later page extends a list that already has rows, only its new rows should be announced to the RecyclerView, and an empty later page should cause no refresh. Page 1, and any page that fills an empty list, should still refresh everything. The empty-state text should behave as it does now.

The handler adds the records of the response to fragment.modelArrayList, sets the visibility of tvNoDataFound and rvInventoryList, and then always calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and binds it again. It is the right signal when page 1 replaces the list, but it is too broad when another page only appends to it.

The cause is that the merge forgets where the new records begin. Once addAll has run, the list holds old and new records together, and the code keeps no value that separates them, so the only safe notification left is the full one. The size of modelArrayList just before addAll is exactly the missing piece: it is the index of the first new record, and the growth of the list after that is the number of new records.

I therefore read that size into insertStart and pass it to a private showRecords function, which handles both the empty state and the notification. When insertStart is 0, the whole content of the list is new, and notifyDataSetChanged remains correct. When it is greater than 0 and records have arrived, notifyItemRangeInserted gets the start and the count. When it is greater than 0 and nothing has arrived, there is nothing to announce.

I considered testing pageNo again to choose the notification, but insertStart is the better condition. By the class's own rule, page 1 replaces the list, so insertStart is 0 for every page 1. A later page can also land in an empty list, where rvInventoryList may have been hidden, and a full refresh is the simplest correct answer there too. A DiffUtil comparison would be heavier and would need a notion of record identity that this handler does not have, while an append is already fully described by two numbers.

Suppose modelArrayList holds 20 records and page 3 brings 10 more. The present lines leave 30 records and call notifyDataSetChanged, so the visible rows among the first 20 are bound again. With the new lines, insertStart is 20 and the adapter receives notifyItemRangeInserted(20, 10), which leaves the earlier rows valid. If page 3 brings no records, the present lines still refresh everything, whereas the new lines find a count of 0 and make no adapter call. If page 1 brings 8 records, insertStart is 0 and the full refresh happens as before.

The empty state keeps its rule: tvNoDataFound is visible only when the accumulated list is empty, and rvInventoryList is visible otherwise. I set both views before notifying, in the same order as today, and I do it even when a later page is empty. The class comment has to change as well, because it says that the RecyclerView is simply refreshed, and it should now distinguish the two cases.

A narrower notification relies on more than a full one does. Adapter positions must match indices in modelArrayList, so a header row would shift the range, and any other code that alters the list must notify the adapter too, or RecyclerView can detect an inconsistency. The adapter is probably a plain one-to-one view of the list, but that still has to be checked. It should also be confirmed that no existing row depends on being bound again after a later page, for example to redraw a divider on what used to be the last row.

A test should use an adapter with a registered AdapterDataObserver and pin down four cases: page 1 reports a full change, a later page onto existing rows reports one insertion with the right start and count, an empty later page onto existing rows reports nothing, and a later page into an empty list reports a full change. It should also assert the visibility of both views, including when page 1 itself returns no records, since that is when tvNoDataFound must appear.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the inventory list response for the fragment. It stops the matching progress
- * indicator, then merges the records into the fragment's shared modelArrayList and refreshes the
- * RecyclerView, or shows the access-denied layout or an error dialog. Page 1 replaces the list
- * while other pages append, so pageNo must be the page that was requested.
+ * indicator, then merges the records into the fragment's shared modelArrayList and shows them in the
+ * RecyclerView, or shows the access-denied layout or an error dialog. Page 1 replaces the list and
+ * refreshes every row, while other pages append and announce only their new rows, so pageNo must be
+ * the page that was requested.
  */
 package com.cyteza.easytouchind.ui.inventory
 
@@ -39,18 +40,12 @@
                 } else {
                     fragment.hideBottomProgress()
                 }
+
+                // Index of the first new record. It is 0 when the whole list is new, which is
+                // always the case for page 1.
+                val insertStart = fragment.modelArrayList.size
                 fragment.modelArrayList.addAll(it.data.records)
-
-                // The empty-state text appears only when the whole accumulated list is empty, not
-                // when a later page returns no records.
-                if (fragment.modelArrayList.isEmpty()) {
-                    fragment.rootView.findViewById<AppCompatTextView>(R.id.tvNoDataFound).visibility = View.VISIBLE
-                    fragment.rootView.findViewById<RecyclerView>(R.id.rvInventoryList).visibility = View.GONE
-                } else {
-                    fragment.rootView.findViewById<AppCompatTextView>(R.id.tvNoDataFound).visibility = View.GONE
-                    fragment.rootView.findViewById<RecyclerView>(R.id.rvInventoryList).visibility = View.VISIBLE
-                }
-                fragment.rootView.findViewById<RecyclerView>(R.id.rvInventoryList).adapter!!.notifyDataSetChanged()
+                showRecords(insertStart)
             } else {
                 fragment.rootView.findViewById<View>(R.id.layoutaccessdeny).visibility = View.VISIBLE
                 fragment.activity!!.showDialog {
@@ -66,4 +61,29 @@
             }
         }
     }
+
+    // Shows modelArrayList after a merge; the records from insertStart onwards are the new ones.
+    private fun showRecords(insertStart: Int) {
+        val tvNoDataFound = fragment.rootView.findViewById<AppCompatTextView>(R.id.tvNoDataFound)
+        val rvInventoryList = fragment.rootView.findViewById<RecyclerView>(R.id.rvInventoryList)
+
+        // The empty-state text appears only when the whole accumulated list is empty, not when a
+        // later page returns no records.
+        if (fragment.modelArrayList.isEmpty()) {
+            tvNoDataFound.visibility = View.VISIBLE
+            rvInventoryList.visibility = View.GONE
+        } else {
+            tvNoDataFound.visibility = View.GONE
+            rvInventoryList.visibility = View.VISIBLE
+        }
+
+        // Example: 10 records appended to 20 announce rows 20 to 29 only; an empty later page
+        // announces nothing.
+        val insertCount = fragment.modelArrayList.size - insertStart
+        if (insertStart == 0) {
+            rvInventoryList.adapter!!.notifyDataSetChanged()
+        } else if (insertCount > 0) {
+            rvInventoryList.adapter!!.notifyItemRangeInserted(insertStart, insertCount)
+        }
+    }
 }
